The test helpers can drive a screen's own buttons and fields, but not the dialogs that screens open. A dialog lives in its own window, so looking up "Aceptar" by label fails with "no button Aceptar" even while that dialog is on screen. The same window problem stops a test from reading a dialog's message or filling a field inside it. The only option today is to fetch the latest dialog and poke at it by hand.

Tests should be able to work a dialog the way they work a screen. They should press its buttons by their exact label, fill and read its views by id, and follow a dialog button into the activity it starts. When no dialog is showing, or the label or view is not there, the failure should say so plainly.

The helper class drives the app through its views. boton takes an activity and a label and collects candidate views with findViewsWithText on `activity.getWindow().getDecorView()`. It then keeps the one whose text equals the label exactly, and otherwise throws an AssertionError "no button " plus the label. texto reads a TextView found by id through the activity, and disenar fills EditTexts by id and presses "Diseñar". Every one of these helpers starts from the activity's window. dialogo is the only dialog-related helper, and it just returns `ShadowDialog.getLatestDialog()` cast to the androidx AlertDialog.

That cannot reach a dialog, because a dialog has its own window and its views are not under the activity's decor view. Suppose a screen shows a confirmation dialog whose positive button reads "Aceptar". Today `boton(activity, "Aceptar")` searches the activity's window and finds nothing, so the list is empty and the test fails with "no button Aceptar" even though the button is on screen. Reading the dialog's message with `texto(activity, android.R.id.message)` gets null back from the activity's findViewById and then fails with a NullPointerException on getText. A test has to take dialogo() and dig out buttons and views itself, which repeats the looper and lookup details the class exists to hide.

What I want is the same vocabulary for the dialog shown last. I need to press a button by exact label, follow it into a started activity, write a field by id and read a text by id. The exact-label matching in boton is the part worth reusing, since its comment explains why the substring, case-insensitive search has to be narrowed. I will move that loop into a private buscar that takes the root view to search and the failure message to throw. boton then becomes a one-line call on the activity's decor view with the unchanged message "no button " plus the label, so existing tests see identical behaviour and identical failure text. botonDialogo calls buscar on the dialog's decor view, with "in the dialog" appended to the message so a failure shows which window was searched.

For finding the dialog I could reuse dialogo(), but it casts to the androidx AlertDialog. A screen that shows a framework dialog, or any other Dialog subclass, would fail on the cast before the search starts. The new helpers only need the Dialog API: getWindow, findViewById and isShowing. So a private abierto takes `ShadowDialog.getLatestDialog()` as a plain android.app.Dialog and needs one new import. I leave dialogo exactly as it is, since tests probably rely on getting the AlertDialog type back.

abierto also checks that a dialog is showing. getLatestDialog returns null when nothing was shown, and it keeps returning a dialog after it has been dismissed. Without the check, a test pressing a label in a closed dialog would search stale views and could click a button the user can no longer reach. With it, both cases fail with "no dialog showing", which points at the real problem. This check belongs to the new dialog helpers and does not change how dialogo behaves.

Pressing a dialog button differs from pressing a screen button in one respect. In an AlertDialog the click listener and the dismissal probably run through a message posted to the main looper, not straight from performClick. So the plain pulsarDialogo(texto) clicks and then idles the main looper, so the listener has run and the dialog has closed before the test asserts anything. The overload with a source activity and a class clicks and hands over to siguiente. siguiente already idles the looper first, and its comment already names dialog buttons as a reason, so the started activity is recorded by the time getNextStartedActivity is asked. The activity passed in is the one that owns the dialog, because the start is recorded on that activity's shadow.

For fields I add escribirDialogo and textoDialogo, mirroring the EditText write in disenar and the TextView read in texto. Both go through a private vistaDialogo that looks the id up in the showing dialog. Unlike texto, it turns a missing view into an AssertionError naming the id instead of a NullPointerException on getText. With the new lines, `textoDialogo(android.R.id.message)` returns the dialog's message string. `botonDialogo("Aceptar")` returns the positive button, because getText on it yields "Aceptar" even if a theme shows it in capitals. `botonDialogo("Cancelar")` on a dialog without that button fails with "no button Cancelar in the dialog".

One edge case is a label that appears both on the screen and in the dialog. Because each helper searches only its own window, `boton(activity, "Aceptar")` still returns the screen's button and `botonDialogo("Aceptar")` returns the dialog's, so the two no longer compete. List items shown through setItems may need layout before findViewsWithText can see them. I am not promising those here, and the documentation speaks of buttons and views by id only.

Apart from the helpers, the header comment and the class javadoc describe the class as driving screens. I will extend both to say that the same actions work in the dialog shown last. The siguiente comment stays true as written. Tests that use these helpers should cover a few things. A dialog button that starts an activity should open through pulsarDialogo with the expected class. A dismissing button should leave abierto failing with "no dialog showing" afterwards. A field written through escribirDialogo should be read back unchanged through textoDialogo. An existing screen test should still fail with the old "no button" text when a label is missing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that let the Robolectric tests work the app through its views: start the main
- * screen, pick a menu item, press a button by its label, fill fields and read texts. Robolectric
- * does not build the activities that a screen starts, so siguiente turns the last recorded intent
- * into a created and resumed activity.
+ * screen, pick a menu item, press a button by its label, fill fields and read texts, either on a
+ * screen or in the dialog shown last. Robolectric does not build the activities that a screen
+ * starts, so siguiente turns the last recorded intent into a created and resumed activity.
  */
 package com.e.diseno_concreto_armado;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-/** Drives the screens as a user does: buttons by their text, fields by their ids. */
+/** Drives the screens and their dialogs as a user does: buttons by their text, fields by their ids. */
 public final class Pantallas {
 
     private Pantallas() {
@@ -40,17 +41,27 @@
     }
 
     public static View boton(Activity activity, String texto) {
+        return buscar(activity.getWindow().getDecorView(), texto, "no button " + texto);
+    }
+
+    /** The button labelled exactly {@code texto} in the dialog shown last. */
+    public static View botonDialogo(String texto) {
+        // A dialog has its own window, so its buttons are not under the activity's decor view.
+        return buscar(abierto().getWindow().getDecorView(), texto, "no button " + texto + " in the dialog");
+    }
+
+    private static View buscar(View raiz, String texto, String error) {
         ArrayList<View> vistas = new ArrayList<>();
         // This search matches substrings regardless of case. The exact comparison below therefore
         // separates, for example, "Viga simplemente reforzada" from "Teoría: viga simplemente
         // reforzada".
-        activity.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+        raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
         for (View vista : vistas) {
             if (((TextView) vista).getText().toString().equals(texto)) {
                 return vista;
             }
         }
-        throw new AssertionError("no button " + texto);
+        throw new AssertionError(error);
     }
 
     /** The activity that {@code desde} has just started, checked to be {@code clase}, opened. */
@@ -70,6 +81,19 @@
         return siguiente(desde, clase);
     }
 
+    /** Presses {@code texto} in the dialog shown last and lets its listener run. */
+    public static void pulsarDialogo(String texto) {
+        botonDialogo(texto).performClick();
+        // Dialog buttons deliver their click and dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses {@code texto} in the dialog that {@code desde} shows and opens the activity it starts. */
+    public static <T extends Activity> T pulsarDialogo(Activity desde, String texto, Class<T> clase) {
+        botonDialogo(texto).performClick();
+        return siguiente(desde, clase);
+    }
+
     /** Fills the fields in {@code ids} with {@code valores} and presses "Diseñar". */
     public static void disenar(Activity activity, int[] ids, String... valores) {
         // valores must have at least ids.length entries, paired with the ids by index.
@@ -86,4 +110,30 @@
     public static AlertDialog dialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    public static void escribirDialogo(int id, String valor) {
+        ((EditText) vistaDialogo(id)).setText(valor);
+    }
+
+    public static String textoDialogo(int id) {
+        return ((TextView) vistaDialogo(id)).getText().toString();
+    }
+
+    private static View vistaDialogo(int id) {
+        View vista = abierto().findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("no view " + id + " in the dialog");
+        }
+        return vista;
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog abierto() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so check it is showing.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialogo;
+    }
 }
